The clear-favourites dialog binding gives thin answers when something is wrong. If the layout lacks several of its required views, only the first one is named, so fixing a broken layout takes one round per missing view. A root of the wrong type fails with a bare cast error that does not say what the root actually was. Passing attachToParent without a parent fails with an unexplained null dereference after the layout has already been inflated. If an id cannot be resolved to a name, the failure hides the real problem. Each failure should say plainly what is wrong.

Today `bind` walks the four children inside a labelled block. It sets `id` to each resource id in turn and breaks out at the first lookup that returns null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException starting with "Missing required view with ID: ". The comment above the block already admits the weakness: if both answer views were missing, only tv_no would be named. Someone repairing the layout fixes tv_no, runs again, and only then learns about tv_yes. This layout is small, but the cost is still an extra cycle for no reason.

The break-on-first structure exists only because there is a single `id` variable to carry out of the block. To report every gap, all four lookups have to run before any failure is raised. I will do the four `findChildViewById` calls up front, collect the resource names of the ones that came back null, and fail once with all of them. The lookup order and the reporting order stay cancelDialog, clear_dialog_txt, tv_no, tv_yes. The exception type stays NullPointerException, so anything that catches it keeps working.

I also want the single-missing case to produce exactly the same text as today. So when exactly one view is missing, the message is still "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: ", followed by the names joined with ", ".

Take a root where tv_no and tv_yes are both absent. Today the message is "Missing required view with ID: com.hd.wallpaper.theme.wallcraft:id/tv_no". With the new lines it becomes "Missing required views with IDs: com.hd.wallpaper.theme.wallcraft:id/tv_no, com.hd.wallpaper.theme.wallcraft:id/tv_yes". If only cancelDialog is missing, both versions print the same text naming cancelDialog.

For the join I will use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform this class already builds on, while `String.join` depends on the app's minimum API level, which I would have to check. That means importing `android.text.TextUtils` and `java.util.ArrayList`/`java.util.List` for the collected names.

Resolving the name is itself a possible failure. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources the view sees. If that happens today, the NotFoundException escapes from the error path and the real problem, a missing view, is lost. I will route name lookup through a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. The report then always describes the missing view, at worst by number. That needs an import of `android.content.res.Resources`. The helper is private, so no caller's surface changes.

The second weakness is the cast. The constructor call casts `rootView` to ConstraintLayout, and the comment says only that the cast throws ClassCastException otherwise. The runtime's message for that names the classes in a generic way and says nothing about which layout was expected. I will check `instanceof ConstraintLayout` before building the instance. If the check fails, I will throw a ClassCastException whose message says the clear_favourite_dialog root must be a ConstraintLayout and gives `rootView.getClass().getName()`. The type stays ClassCastException, and it is still raised only after the children are found, the same order as before. For a FrameLayout root holding all four children, the message now ends with "android.widget.FrameLayout" instead of a bare cast complaint.

The third weakness is in the three-argument `inflate`. Its comment notes that the attach case needs a non-null parent, but nothing enforces that. `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView(root)` with a NullPointerException that has no message. I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying the attach was requested without a parent. This is a caller mistake, not a missing view, so a NullPointerException is the wrong signal. Failing before inflation also avoids building views that are then thrown away. The comment above that block has to be rewritten so it no longer just states a requirement that callers can silently break.

The class header comment is now wrong in two ways. It says bind looks up the children and throws naming the first missing id, and it says nothing about the root type or the parent check. I will mend it to say that every missing id is named, that a wrong root type gets a ClassCastException naming the actual class, and that inflate rejects attaching without a parent before any inflation. The comment inside `bind` about lookup order and tv_no alone being named goes away with the labelled block. Its replacement says that all children are looked up before failing.

Things callers would notice: a multi-missing layout gets a longer message with plural wording; a wrong root gets a more specific ClassCastException message; and `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException. The single-argument `inflate` passes a null parent with attachToParent false, so it never reaches the new check. The existing use that inflates the dialog with just an inflater and takes `.root` keeps getting the same ConstraintLayout. `getRoot`, the public fields and the method signatures are untouched.

One side effect of looking everything up first is that a missing cancelDialog no longer skips the other three lookups. They are plain child searches with no side effects, so the extra work is negligible and only happens on paths that end in an exception anyway. Success still produces an identical binding from identical lookups.

A test should pin down several cases. A root missing exactly one view should keep the old singular message word for word. A root missing tv_no and tv_yes should list both in lookup order, joined by ", ". A non-ConstraintLayout root with all children present should throw ClassCastException with the actual class name in the message. `inflate(inflater, null, true)` should throw IllegalArgumentException. An unresolvable id passed to the name helper is harder to reach from outside, but bind's output for a normal missing id should still contain the full `package:id/name` form, showing that the fallback does not kick in when it shouldn't.

@@ -1,11 +1,15 @@
 /*
  * Binds a yes/no dialog layout with a close icon, a message text and two answer texts. inflate
  * builds R.layout.clear_favourite_dialog and passes the root to bind. bind looks up the four
- * children in order and builds the instance only when all exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * children and builds the instance only when all exist and the root is a ConstraintLayout.
+ * Otherwise it throws a NullPointerException naming every missing id, or a ClassCastException
+ * naming the actual root class. inflate rejects attachToParent without a parent before
+ * inflating anything.
  */
 package com.hd.wallpaper.theme.wallcraft.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hd.wallpaper.theme.wallcraft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearFavouriteDialogBinding implements ViewBinding {
     @NonNull
@@ -66,7 +73,12 @@
     public static ClearFavouriteDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent shapes layout params only, and addView attaches the root when attachToParent
-        // is true, so that case needs a non-null parent.
+        // is true. Attaching without a parent is a caller error, so it is rejected before the
+        // layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for clear_favourite_dialog");
+        }
         View root = inflater.inflate(R.layout.clear_favourite_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,40 +88,51 @@
 
     @NonNull
     public static ClearFavouriteDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is cancelDialog, clear_dialog_txt, tv_no, tv_yes. If both answer views were
-        // missing, only tv_no would be named.
-        missingId: {
-            id = R.id.cancelDialog;
-            ImageView cancelDialog = ViewBindings.findChildViewById(rootView, id);
-            if (cancelDialog == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so a layout lacking several of them reports all
+        // missing ids at once, in the order cancelDialog, clear_dialog_txt, tv_no, tv_yes.
+        ImageView cancelDialog = ViewBindings.findChildViewById(rootView, R.id.cancelDialog);
+        TextView clearDialogTxt = ViewBindings.findChildViewById(rootView, R.id.clear_dialog_txt);
+        TextView tvNo = ViewBindings.findChildViewById(rootView, R.id.tv_no);
+        TextView tvYes = ViewBindings.findChildViewById(rootView, R.id.tv_yes);
 
-            id = R.id.clear_dialog_txt;
-            TextView clearDialogTxt = ViewBindings.findChildViewById(rootView, id);
-            if (clearDialogTxt == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (cancelDialog == null) {
+            missing.add(idName(rootView, R.id.cancelDialog));
+        }
+        if (clearDialogTxt == null) {
+            missing.add(idName(rootView, R.id.clear_dialog_txt));
+        }
+        if (tvNo == null) {
+            missing.add(idName(rootView, R.id.tv_no));
+        }
+        if (tvYes == null) {
+            missing.add(idName(rootView, R.id.tv_yes));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_no;
-            TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvNo == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of clear_favourite_dialog must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ClearFavouriteDialogBinding((ConstraintLayout) rootView, cancelDialog,
+                clearDialogTxt, tvNo, tvYes);
+    }
 
-            id = R.id.tv_yes;
-            TextView tvYes = ViewBindings.findChildViewById(rootView, id);
-            if (tvYes == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ClearFavouriteDialogBinding((ConstraintLayout) rootView, cancelDialog,
-                    clearDialogTxt, tvNo, tvYes);
+    // Resolves an id for error messages. An id unknown to the view's resources falls back to hex so
+    // the report about the missing view is not replaced by a lookup failure.
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Builds the message from the resource name of whichever id broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
